Several helpers in this class carry their own copy of logic that another helper already has. There are two identical ways to format a timestamp, two identical integer palindrome checks, two identical day-offset calculations, and the year-month-day layout is spelled out in three date methods. A correction to one copy can easily miss the others, and a reader has to compare bodies to learn that they agree. Each of these rules should be stated once. All public methods must keep their names, signatures and results, and a newly constructed object must hold the same values as today.

The class repeats itself in four small ways. formatMillis and formatTimestamp have the same one-line body, a new SimpleDateFormat applied to the boxed millis. isPalindrome and isPalindromeNumber both reject negatives and then reverse the digits in the same loop. dayOfMonthAfter and dateAfterDays both take a calendar, set it to now and add a number of days. The pattern "yyyy-MM-dd" is written out in lastDayOfNextMonth, dateAfterDays and firstDayOfYear. None of this is wrong today; the cost is that agreement between the copies rests on nobody changing just one of them.

The formatting pair is the simplest. formatMillis is private and the constructor uses it for baseDate, while formatTimestamp is public and static. The public one has to stay, so the private one goes and the constructor calls formatTimestamp with the same arguments. The call formatMillis(1624636800L, "1992-9-7") gives "1992-9-7", because digits and hyphens are copied literally, and formatTimestamp runs the same expression, so baseDate keeps that text.

For the three date strings I want one place that knows the layout. A small private static formatDay takes a Calendar and passes its time in milliseconds to formatTimestamp with "yyyy-MM-dd". It has to be static because dateAfterDays is static. Taking the Calendar rather than a long suits the methods, since each of them ends up holding one. Two of them currently build a SimpleDateFormat before doing any date arithmetic, and that local variable disappears.

Passing milliseconds instead of a Date does not alter the text. getTimeInMillis reads the same instant that getTime wraps, and dateAfterDays already formats through a long today. The formatter is still built with only a pattern, so it picks up the default locale and time zone as before. Pending calendar fields are also safe: after set(Calendar.DAY_OF_YEAR, 1), asking for the milliseconds forces the recomputation just as asking for the Date does.

The day offset gets its own private static method, calendarAfterDays, which returns the moved Calendar. dayOfMonthAfter then reads one field from it, and dateAfterDays hands it to formatDay. I considered having dayOfMonthAfter parse the string from dateAfterDays, but going through text to recover a number is worse than the repetition. Take 30 April with 3 days: at present the first method returns 3 and the second returns a string ending in "05-03". With the shared calculation both start from the same 3 May calendar and give the same two answers.

I keep the setTime(new Date()) call inside the shared method, although Calendar.getInstance already starts at the current time. Moving the statements as they stand makes it easy to see that nothing shifts. The call calendar.add(Calendar.YEAR, 0) in firstDayOfYear is different: it adds nothing, and it suggests an adjustable year that does not exist. I drop it while that method is being shortened. On 15 March 2024 the method gives "2024-01-01" with or without it.

For the palindrome checks, both methods are public, so both names stay and one calls the other. I let isPalindrome forward to isPalindromeNumber, because the latter name already says that it works on numbers, and I move the explanation of the digit loop to where the loop remains. With 7867 the reversal builds 7, 76, 768 and 7687, which differs, so isPalindrome returns false today; forwarded, it goes through the same steps and still returns false. With 121 both return true, and with -5 both return false at the first test.

One subtle effect of forwarding is that a subclass overriding isPalindromeNumber would now influence isPalindrome as well. The program is known to create this class with a plain new UtilityHelper() from an activity, which does not depend on that. I think an override is improbable, and two methods that promise the same answer should arguably move together anyway. A third private method would avoid the effect, but it would add a layer just for that case.

A few comments have to follow the code. The note about Calendar carrying overflow into later months belongs with the addition, so it moves to calendarAfterDays, and dayOfMonthAfter keeps a short line on what it returns in the April example. The comment in firstDayOfYear credits the pattern with dropping the time of day; since the pattern is no longer in that method, it should name formatDay instead.

Tests should pin agreement and results rather than structure. The two palindrome methods should match for 0, 121, 7867 and a negative number. dateAfterDays should end in the same day number that dayOfMonthAfter returns for the same argument, including a negative one, with care not to straddle midnight. firstDayOfYear should end in "-01-01", and a new instance should have baseDate equal to "1992-9-7", verbose false and active false.

@@ -158,7 +158,7 @@
 
     // The pattern holds only digits and hyphens, which SimpleDateFormat copies literally, so
     // baseDate becomes "1992-9-7" whatever the time value is.
-    this.baseDate = formatMillis(1624636800L, "1992-9-7");
+    this.baseDate = formatTimestamp(1624636800L, "1992-9-7");
 
     this.nickname = dateAfterDays(6);
 
@@ -222,10 +222,6 @@
     return -1;
   }
 
-  private String formatMillis(long millis, String pattern) {
-    return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
-  }
-
   // Binary search in an ascending array that has been rotated at an unknown pivot
   public static int rotatedIndexOf(int[] nums, int target) {
 
@@ -264,9 +260,12 @@
     return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
   }
 
+  // The one place that knows the year-month-day layout; the pattern drops the time of day
+  private static String formatDay(Calendar calendar) {
+    return formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
+  }
+
   private String lastDayOfNextMonth() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
     Calendar calendar = Calendar.getInstance();
     // Moving to day 1 first stops the month addition from clamping, e.g. 31 January
     // plus one month gives 28 February.
@@ -276,16 +275,21 @@
     // on 15 March, 1 March becomes 1 May, then 30 April.
     calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-    return simpleDateFormat.format(calendar.getTime());
-  }
-
-  public static int dayOfMonthAfter(int days) {
+    return formatDay(calendar);
+  }
+
+  // The current moment moved by the given number of days; a negative number moves it back
+  private static Calendar calendarAfterDays(int days) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(new Date());
-    // Calendar carries overflow into later months, so on 30 April adding 3 gives 3 May and the
-    // method returns 3.
+    // Calendar carries overflow into later months, so on 30 April adding 3 gives 3 May.
     calendar.add(Calendar.DAY_OF_MONTH, days);
-    return calendar.get(Calendar.DAY_OF_MONTH);
+    return calendar;
+  }
+
+  public static int dayOfMonthAfter(int days) {
+    // On 30 April with 3 days the calendar stands at 3 May, so the method returns 3.
+    return calendarAfterDays(days).get(Calendar.DAY_OF_MONTH);
   }
 
   private String replaceChar(String text, char oldChar, char newChar) {
@@ -295,29 +299,19 @@
   }
 
   public static String dateAfterDays(int days) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date());
-    calendar.add(Calendar.DAY_OF_MONTH, days);
-    return formatTimestamp(calendar.getTime().getTime(), "yyyy-MM-dd");
+    return formatDay(calendarAfterDays(days));
   }
 
   public boolean isPalindrome(int number) {
+    return isPalindromeNumber(number);
+  }
+
+  public boolean isPalindromeNumber(int number) {
     if (number < 0)
       return false;
     int i = 0, j = number;
     // Digits are moved from the end of j onto i, so 121 yields 1, 12, 121 and matches; zero skips
     // the loop and counts as a palindrome.
-    while (j != 0) {
-      i = i * 10 + j % 10;
-      j /= 10;
-    }
-     return (number == i);
-  }
-
-  public boolean isPalindromeNumber(int number) {
-    if (number < 0)
-      return false;
-    int i = 0, j = number;
     while (j != 0) {
       i = i * 10 + j % 10;
       j /= 10;
@@ -364,13 +358,10 @@
   }
 
   public String firstDayOfYear() {
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.YEAR, 0);
-    // This moves to 1 January of the current year; the pattern
-    // drops the time of day.
+    // This moves to 1 January of the current year; formatDay drops the time of day.
     calendar.set(Calendar.DAY_OF_YEAR, 1);
-    return simpleDateFormat.format(calendar.getTime());
+    return formatDay(calendar);
   }
 
   public void bubbleSortDescending(double[] values)
